A memory callback handed to the application object can never be taken back, so it keeps being called, and keeps its owner reachable, for as long as the process lives. Let callers withdraw a callback and learn whether it was registered. Adding or withdrawing one while a memory signal is being delivered should be safe, and everyone registered when the signal began should still receive it.

The memoryCallbacks list only grows. registerMemoryCallbacks appends to it and nothing here offers the opposite, so a component with a shorter life than the process stays in the list after it is done. It is held by the application object and goes on receiving trim signals it no longer wants. MemoryMonitor registers through this method, and it is the natural place for a matching withdrawal later on, but the ability has to exist here first.

The obvious answer, a method that calls remove on the list, has a trap. onTrimMemory walks memoryCallbacks with a live iterator, and a callback that frees its resources on a trim signal is quite likely to withdraw itself at that very moment. Take A and B registered in that order and a signal of level 20, where A withdraws itself. With removal in place, the list shrinks to one entry while the iterator has already moved past one, so hasNext returns false and B silently misses the signal. Registration has a related problem today: if A registers C during the same signal, the next call to next() throws ConcurrentModificationException.

So I want both operations to build a changed copy and assign it to the field, leaving the list being walked untouched. In the first example B still gets 20, and the following signal reaches only B. In the second, A and B get 20 without an exception and C hears from the next signal onwards. Copying inside the delivery loop would work as well, but it would allocate at the moment memory is short and would have to be repeated in onLowMemory, which the field comment names as the other reader of this list. Registrations are probably rare, so the copy is cheaper there. It does rely on nobody changing the package-private field directly; I still have to check the rest of the package for that.

Duplicates need a decision, because the field comment promises that a callback added twice fires twice. Withdrawing should undo one registration, so two registrations need two withdrawals. ArrayList.remove does this by dropping the first equal entry: with A, B, A registered, one withdrawal of A leaves B, A. Returning its boolean tells the caller whether anything was registered, and when nothing matches, the field keeps its present list. One consequence deserves a comment: if A withdraws B during a signal, B still receives that signal once, since it was registered when delivery began.

I am not adding locking. The platform delivers these signals on the main thread, and the present list makes no promise about other threads either. A test should pin down self-withdrawal with a second callback behind it, registration from inside a callback, the double registration case, and a false result for a callback that was never registered.

@@ -56,7 +56,8 @@
     public static AFApplication application = null;
     /**
      * onLowMemory and onTrimMemory notify these in insertion order; a callback added twice fires
-     * twice.
+     * twice. The list is never changed in place: registering and unregistering replace it with a
+     * changed copy, so a signal being delivered keeps walking the list it started with.
      */
     ArrayList<MemoryCallback> memoryCallbacks = new ArrayList<>();
 
@@ -212,6 +213,8 @@
     @Override
     public void onTrimMemory( int level ){
         super.onTrimMemory( level );
+        // A callback may register or unregister from inside this loop; the iterator stays on the
+        // list as it was when the signal arrived.
         Iterator<MemoryCallback> iterator = memoryCallbacks.iterator();
         while( iterator.hasNext() ){
             MemoryCallback callback = iterator.next();
@@ -219,8 +222,28 @@
         }
     }
 
+    /**
+     * Adds a callback at the end of the list. When called while a memory signal is being
+     * delivered, the callback is first notified by the next signal.
+     */
     public void registerMemoryCallbacks( MemoryCallback callback ){
-        memoryCallbacks.add( callback );
+        ArrayList<MemoryCallback> updated = new ArrayList<>( memoryCallbacks );
+        updated.add( callback );
+        memoryCallbacks = updated;
+    }
+
+    /**
+     * Undoes one registerMemoryCallbacks call; a callback added twice has to be removed twice.
+     * When called while a memory signal is being delivered, the callback can still receive that
+     * signal, but no later one.
+     * @param callback
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public boolean unregisterMemoryCallbacks( MemoryCallback callback ){
+        ArrayList<MemoryCallback> updated = new ArrayList<>( memoryCallbacks );
+        boolean removed = updated.remove( callback );
+        if( removed ) memoryCallbacks = updated;
+        return removed;
     }
 
     /**
